The retry path after a login error does not behave like startup. At startup the progress dialog closes by itself after one minute if no result arrives. After the user taps retry, the new progress dialog has no such limit and stays up until a result comes or the user cancels it. The service start code is also written twice. The "too many errors" prompt is built twice with slightly different handlers. It is shown even while the screen is finishing, and its end button closes the screen without closing the prompt. Retry should behave exactly like startup, and the prompt should be one consistent flow.

Today the login service is started from two places, and each copy is complete. onCreate creates a cancelable CmxProgressDlg, shows it and posts dismissRunnable for 60 * 1000L ms. It then builds the intent with the ACTION_LOGIN_MANAGER action, attaches a fresh LoginResultReceiver and calls startForegroundService or startService. retryLogin, inside the receiver, repeats the dialog and service start, but it posts no timer. Its own comment says the dialog closes only on the next login result, when the user cancels it, or in onDestroy. So the same wait behaves differently depending on whether it is the first attempt or a retry.

The cause is plain duplication. The second copy simply leaves the postDelayed line out. I want one private method on the activity that does the whole start. It closes any dialog still open and cancels any pending timer, shows a new cancelable dialog, arms the one-minute timer, and starts the service with a new receiver. onCreate and retryLogin both call it. That keeps every service start identical, and it keeps the main-thread Handler created in the same place, so results still come back on the main thread.

I keep the cancel of dismissRunnable before the post on purpose. If a timer from an earlier start were still pending, it could close the fresh dialog well before its own minute ran out. In practice a retry only happens after a result, and onReceiveResult already removes the callbacks. Still, the start method should not depend on that order. The same goes for the old dialog: dismissing a CmxProgressDlg that is already closed is harmless. At startup the field is null, so nothing changes there.

An alternative would be to add the postDelayed line to retryLogin and leave the rest alone. That fixes the missing timeout, but the two service-start blocks would stay duplicated and could drift apart again. The shared method costs about the same and removes that risk. I do not route reloginWithProgress or reconnectLogin through it, because those do not start the service. They show a progress dialog only long enough for logoutDelayed, which dismisses it itself after 500 ms. Arming the one-minute timer there would be pointless.

The second problem is in handleLoginError. The connection branch covers NetworkError, TimeoutError and NoConnectionError, and the ServerError branch is separate. Both increment the static serverErrorCount, and on passing 10 both reset it and build the same CmxDialog: server-response message plus logout_msg, an end cancel label, and not cancelable. The only differences are the handler names. dismissAndRetryLogin and dismissAndGoToLogin have identical bodies, and so do finishActivityOnCancel and finishActivity. The last two call finish() without dismissing the dialog, so the activity goes away with a dialog still attached to its window.

This prompt is also the only error dialog in the receiver with no finishing guard. showErrorDialog returns early when activity is null or finishing, and showRetryDialog only calls show() under the same condition. The logout prompt calls show() unconditionally. A result can arrive on a receiver from an earlier start after the activity has begun finishing, so the prompt could be attached to a dying window.

I merge the two branches. A local boolean records whether the error is one of the connection types, and one if covers it together with ServerError. The counter logic is written once. Past 10, the count resets to 0 and a single prompt method runs. Otherwise the boolean chooses between network_error_timeout and network_error_server_response for showRetryDialog. Both messages and the threshold stay as they are.

The prompt method carries the same guard as showErrorDialog. Its OK button goes to one handler that dismisses the prompt and opens showErrorDialog with go_to_login, as both old OK handlers did. Its end button uses the existing exitActivity, which dismisses the dialog before calling finish(). Using exitActivity instead of adding another finish helper is deliberate: the retry dialog's end button already works that way.

Here is the first example. The app starts, the first result is a TimeoutError with serverErrorCount at 0, and the user taps retry. Before the change, the new progress dialog has no timer. If the service never answers, the dialog stays up and the user can only leave it with the back key or wait for onDestroy. After the change, startLoginService posts dismissRunnable again, and the dialog closes after 60000 ms, exactly as at startup. If a result arrives first, onReceiveResult removes the callback as it always has. serverErrorCount is 1 either way.

Here is the second example. serverErrorCount is 10, a ServerError arrives, and the user taps end on the prompt. Before the change, the count becomes 11, then 0; the prompt shows; and end calls finish() with the prompt still attached. After the change, the count follows the same path and the prompt is the same. But end dismisses it first and then finishes. If the activity is already finishing when that eleventh error arrives, the count still resets to 0 but no prompt is shown. That matches how showErrorDialog and showRetryDialog already behave.

The AuthFailureError branch and the catch-all branch are not part of the problem, and I leave them as they are. reconnectLogin and dismissAndExit stay for that catch-all dialog. The gateway path is also untouched. The dismissRunnable body does not change; it still only dismisses whatever progressDlg currently is and leaves the service running. The LoginResultReceiver constructor and the ACTION_INIT_DEVICE registration in onCreate keep their order relative to initTabs. The dialog now shows inside startLoginService before initTabs runs, just as it did inline before.

Several comments have to follow the change. The progressDlg field comment names retryLogin as a place that replaces the dialog; it should name the new start method and the two relogin handlers. The dismissRunnable comment says it is posted in onCreate for the startup dialog only; it should say it is armed on every service start. The comment at the top of onReceiveResult speaks of the startup wait; it should speak of the latest start. The merged branch comment should say that both error kinds reach the same prompt. The retryLogin comment should state that it now shares the startup path, including the timeout.

Nothing outside this class changes. IntroActivity and PermissionActivity only launch MainActivity with a plain intent, and startup from their side looks the same: dialog, service start, tabs. A test should pin down three things. Tapping retry after an error arms a timer that dismisses the progress dialog when no result arrives. The eleventh connection or server error produces one prompt, whose end button leaves no dialog attached. No prompt is shown once the activity is finishing, but the counter still resets.

@@ -100,8 +100,8 @@
     private int tabPosition;
     private AppCompatActivity activity;
     /**
-     * Replaced by reloginWithProgress, retryLogin and reconnectLogin. It is dismissed by a login
-     * result, by dismissRunnable or in onDestroy.
+     * Replaced by startLoginService, reloginWithProgress and reconnectLogin. It is dismissed by a
+     * login result, by dismissRunnable or in onDestroy.
      */
     private CmxProgressDlg progressDlg;
     /**
@@ -163,19 +163,45 @@
 
         activity = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+
+        // 로그인 서비스 시작 : the progress dialog stays up until the first login result arrives
+        // or the timer fires, whichever comes first.
+        startLoginService();
+
+        // Set again here because the field is static, and initTabs reads it through the adapter.
+        tabCount = 5;
+
+        initTabs();
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.landario.ipiot.ACTION_INIT_DEVICE");
+
+        // The matching unregister is in onDestroy.
+        Utils.registerAppReceiver(this, initReceiver, intentFilter);
+    }
+
+    /**
+     * 로그인 서비스 시작 : shows a cancelable progress dialog, arms the one-minute dismissRunnable
+     * and starts the login service with a fresh LoginResultReceiver. Used at startup and by the
+     * retry button, so both waits behave the same way.
+     */
+    private void startLoginService() {
+        // A timer left from an earlier start must not close the new dialog early, and a dialog
+        // still open from before is closed so it is not left behind on screen.
+        handler.removeCallbacks(dismissRunnable);
+        if (progressDlg != null) {
+            progressDlg.dismiss();
+        }
         progressDlg = new CmxProgressDlg(activity);
         progressDlg.setCancelable(true);
-        // The dialog stays up until the first login result arrives or the timer below fires,
-        // whichever comes first.
         progressDlg.show();
         handler.postDelayed(dismissRunnable, 60 * 1000L);   // 1분 뒤 진행 대화상자 닫기
 
-        // 로그인 서비스 시작
         Intent serviceIntent = new Intent(getApplicationContext(), LoginManagerService.class);
         serviceIntent.setAction("com.landario.ipiot.ACTION_LOGIN_MANAGER");
 
-        // The Handler made here on the main thread makes onReceiveResult run on that thread, so it
-        // can touch fragments and dialogs.
+        // Each service start carries its own receiver. The Handler made here on the main thread
+        // makes onReceiveResult run on that thread, so it can touch fragments and dialogs.
         LoginResultReceiver resultReceiver =  new LoginResultReceiver(new Handler());
         serviceIntent.putExtra("EXTRA_LOGIN_RESULT_RECEIVER", resultReceiver);
 
@@ -184,17 +210,6 @@
         } else {
             startService(serviceIntent);
         }
-
-        // Set again here because the field is static, and initTabs reads it through the adapter.
-        tabCount = 5;
-
-        initTabs();
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.landario.ipiot.ACTION_INIT_DEVICE");
-
-        // The matching unregister is in onDestroy.
-        Utils.registerAppReceiver(this, initReceiver, intentFilter);
     }
 
     @Override
@@ -599,8 +614,8 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Any result, success or error, ends the startup wait: the progress dialog closes and
-            // the one-minute timer is cancelled.
+            // Any result, success or error, ends the wait of the latest service start: the
+            // progress dialog closes and its one-minute timer is cancelled.
             if (progressDlg != null) {
                 progressDlg.dismiss();
             }
@@ -661,34 +676,15 @@
             // Connection-type errors and server errors both advance the shared serverErrorCount.
             // For example, starting at 0, the first ten such results each show the retry dialog.
             // The eleventh makes the count 11, which passes 10, so the count resets to 0 and the
-            // logout prompt appears instead.
-            if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
+            // same logout prompt appears instead for both kinds.
+            boolean connectionError = volleyError instanceof NetworkError || volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError;
+            if (connectionError || volleyError instanceof ServerError) {
                 serverErrorCount++;
                 if (serverErrorCount > 10) {
                     serverErrorCount = 0;
-                    // OK goes through dismissAndRetryLogin to the error dialog that logs out. The
-                    // cancel button, labeled end, finishes the activity.
-                    new CmxDialog(activity)
-                            .setMessage(getString(R.string.network_error_server_response) + "\n" + getString(R.string.logout_msg))
-                            .setOkButton(di -> dismissAndRetryLogin(di))
-                            .setCancelButton(di -> finishActivityOnCancel(di))
-                            .setTextCancelBtn(R.string.end)
-                            .setCancelableEx(false).show();
-                } else {
+                    showLogoutPrompt();
+                } else if (connectionError) {
                     showRetryDialog(getString(R.string.network_error_timeout));
-                }
-            } else if (volleyError instanceof ServerError) {
-                serverErrorCount++;
-                if (serverErrorCount > 10) {
-                    serverErrorCount = 0;
-                    // Same flow as the connection branch: OK leads to the logout dialog and the
-                    // end button finishes the activity.
-                    new CmxDialog(activity)
-                            .setMessage(getString(R.string.network_error_server_response) + "\n" + getString(R.string.logout_msg))
-                            .setOkButton(di -> dismissAndGoToLogin(di))
-                            .setCancelButton(di -> finishActivity(di))
-                            .setTextCancelBtn(R.string.end)
-                            .setCancelableEx(false).show();
                 } else {
                     showRetryDialog(getString(R.string.network_error_server_response));
                 }
@@ -782,46 +778,29 @@
 
         private void retryLogin(DialogInterface di) {
             di.dismiss();
-            // No dismissRunnable is posted here. This dialog closes on the next login result, when
-            // the user cancels it, or in onDestroy.
-            progressDlg = new CmxProgressDlg(activity);
-            progressDlg.setCancelable(true);
-            progressDlg.show();
-
-            // 로그인 서비스 재동작
-            Intent serviceIntent = new Intent(getApplicationContext(), LoginManagerService.class);
-            serviceIntent.setAction("com.landario.ipiot.ACTION_LOGIN_MANAGER");
-
-            // Each service start carries its own receiver. The next result arrives on this new one
+            // 로그인 서비스 재동작 : same path as startup, so the new progress dialog also closes
+            // after one minute if no result arrives. The next result arrives on a new receiver
             // and goes through the same handling, including the shared error counter.
-            LoginResultReceiver resultReceiver =  new LoginResultReceiver(new Handler());
-            serviceIntent.putExtra("EXTRA_LOGIN_RESULT_RECEIVER", resultReceiver);
-
-            if (Utils.isOreoLater()) {
-                startForegroundService(serviceIntent);
-            } else {
-                startService(serviceIntent);
-            }
-        }
-
-        private void finishActivityOnCancel(DialogInterface di) {
-            finish();
+            startLoginService();
         }
 
         /**
-         * This method and dismissAndGoToLogin both lead to showErrorDialog, whose OK button is the
-         * step that actually logs out.
+         * Shown once more than ten connection or server errors have been counted. OK leads to
+         * showErrorDialog, whose OK button is the step that actually logs out; the cancel button,
+         * labeled end, closes the prompt and the activity. Not shown once the activity is
+         * finishing.
          */
-        private void dismissAndRetryLogin(DialogInterface di) {
-            di.dismiss();
-            showErrorDialog(getString(R.string.go_to_login));
-        }
-
-        private void finishActivity(DialogInterface di) {
-            finish();
-        }
-
-        private void dismissAndGoToLogin(DialogInterface di) {
+        private void showLogoutPrompt() {
+            if (activity == null || activity.isFinishing()) return;
+            new CmxDialog(activity)
+                    .setMessage(getString(R.string.network_error_server_response) + "\n" + getString(R.string.logout_msg))
+                    .setOkButton(di -> confirmLogout(di))
+                    .setCancelButton(di -> exitActivity(di))
+                    .setTextCancelBtn(R.string.end)
+                    .setCancelableEx(false).show();
+        }
+
+        private void confirmLogout(DialogInterface di) {
             di.dismiss();
             showErrorDialog(getString(R.string.go_to_login));
         }
@@ -844,9 +823,9 @@
     }
 
     /**
-     * Posted in onCreate for 60 s so the startup dialog closes even if no login result arrives;
-     * onReceiveResult removes it. It only dismisses the dialog and leaves the login service
-     * running.
+     * Posted by startLoginService for 60 s, at startup and on every retry, so the progress dialog
+     * closes even if no login result arrives; onReceiveResult removes it. It only dismisses the
+     * dialog and leaves the login service running.
      */
     private final Runnable dismissRunnable = new Runnable() {
         @Override
